Each quote entry's second field lists pairs like "2:x|3:y", and the text after each ':' names that sub-type. The loader reads that text and then throws it away. Anyone who wants to show a readable label for a type, or for the types in one group, has no way to get it and must hard-code names. The loader should keep these per-type labels from the section it reads and let callers look them up by type number or by group position. A type with no label should give empty text. Existing tables and lookups must behave exactly as they do now.

In the second pass of loadConfig, each non-blank "d<n>" entry is split on commas. The second comma field is then split on '|' into at most three pieces, and each piece is read as a "number:text" pair. For every non-empty piece, the number goes into allStockTypes and the entry's mSubTypes list. The first piece's number also fills in sortKeys when the third comma field is absent. The text half is extracted into the local key, and key is overwritten by the next piece and never used. So a section entry such as "Funds,2:x|3:y" yields 2 and 3 in allStockTypes, [2, 3] in groupedTypes and 2 in sortKeys, and "x" and "y" are lost once loadConfig returns.

The class already keeps a label table for markets. codeNameMap maps each market key to the entry's label, a later duplicate wins, and loadConfig clears it at the start. The natural counterpart is a public static map from type number to its pair text. It follows the same rules: cleared with the other tables at the top of loadConfig, filled during the second pass, and later duplicates overwrite earlier ones. I call it typeNameMap so it sits beside codeNameMap. Callers already read the static fields directly, and StockMarketActivity walks marketNames and marketKeys that way, so exposing the map as a field fits the file's style.

The three pair-handling blocks are nearly identical copies. Recording the label in each copy would mean repeating the same null-and-length test three more times. I prefer to fold the shared work into one private helper, readSubType, which takes the raw pair text and the entry's sub-type list. It returns immediately with -1 when the pair is null or empty. Otherwise it parses the number, appends it to allStockTypes and the list, and records the text in typeNameMap when that text is non-empty. It then returns the number. The three call sites become one line each, plus the sortKeys fallback for the first pair.

That fallback is the one place where behaviour could drift, so I checked it carefully. Today, if the first pair is blank, the block is skipped and sortKeys[hqIndex] keeps whatever the third field gave, possibly -1. With the helper, a blank first pair returns -1. The fallback only assigns when sortKeys[hqIndex] is already -1, so it writes -1 over -1 and changes nothing. When the first pair is present, the assignment is the same as before. If a pair's number itself parses to -1, both versions leave sortKeys at -1. I add a one-line comment so the -1-over--1 case does not look like an accident. The existing comment about -1 marking an absent third field stays true.

Pairs without text are the main edge case. A pair written as just "5" presumably gives a null or empty second ':' field from StockUtils.extractFieldByIndex; the exact return for a missing field still has to be checked. Guarding on both null and zero length covers either case, and such a pair adds no label. The lookup then reports zero-length text, which matches getFixedStockCode returning a zero-length string for an unknown category. A type that appears in two entries with different text ends up with the later text, which is the same rule codeNameMap follows and which I state in the field's doc comment.

Beyond the field, I add two lookups. getTypeName(int) returns the stored text or "", so callers never see null. getGroupTypeNames(int) takes an index into groupedTypes, which shares indexes with stockNames and sortKeys. It returns the labels of that entry's types in their stored order, with "" for any type that has none. An index below 0 or at or past groupedTypes.size() returns a zero-length array rather than throwing. Before the first loadConfig call both lookups report nothing, because the map and the list start empty. That matches the header's statement that the tables mean nothing before the first call.

I considered putting the label text straight into groupedTypes, for instance as a parallel list of string lists. That would change a public field's type or add a second structure that must stay aligned by hand. A map keyed by type number is simpler. It also serves the other likely use: turning a sortKeys value or a getSortMarketAndType stock type into text without knowing which entry it came from.

The first pass also extracts a key from the whole second field. With "2:x|3:y" that is probably "x|3", not a clean label, and nothing depends on it, so I leave the first pass alone. The market tables, codeNameMap and usingDefaults are untouched.

Nothing a caller uses today changes. StockRequester still calls loadConfig with 1004, 1005 or a protocol type and reads pushFields and fixFields. StockMarketActivity still reads marketNames, marketKeys and sortKeys. FuturesHqPresenter still uses getMarketAndType and getStockTypeId. allStockTypes, groupedTypes and sortKeys receive the same values in the same order. The only additions are the new map, which loadConfig clears and refills, and the two public lookups.

The class header describes "four lookup methods" that are switches, and says loadConfig refills every array and list. Both statements become incomplete once a map and two non-switch lookups exist, so I reword the header: the switch lookups keep their zero-value behaviour, the label lookups give zero-length text, and loadConfig refills maps too. The loadConfig doc example gets the label outcome added, so it reads "x" for 2 and "y" for 3.

As a worked example, take the entry "Bonds,7:Gov|8:Corp,12". Today the entry adds 7 and 8 to allStockTypes, [7, 8] to groupedTypes and 12 to sortKeys, and keeps neither "Gov" nor "Corp". With the helper, the same three tables get the same values, typeNameMap gains 7→"Gov" and 8→"Corp", getTypeName(8) returns "Corp", and getGroupTypeNames for that entry's index returns {"Gov", "Corp"}. Now take "Misc,9" with no third field. sortKeys gets 9 in both versions, no label is stored, getTypeName(9) returns "", and the group lookup returns {""}.

A test should load a section holding both of those entries. It should assert that allStockTypes, groupedTypes and sortKeys match their current values. It should check both lookups, including the empty-text and out-of-range cases. It should check that a later entry reusing a type number overwrites the earlier text. Finally, it should load a second section without those types and confirm that getTypeName(7) comes back empty, which proves the clear at the top of loadConfig covers the new map.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric list categories and stock types to the market, type, code and id numbers used
  * elsewhere, and loads one section of the app's stock quote configuration into static tables. The
- * four lookup methods are plain switches that give zero values, or a zero-length code, for
- * unlisted inputs. loadConfig clears and refills every static array and list from the section
- * "hq_<initId>", so the tables hold only the most recently loaded section and mean nothing before
- * the first call. All state is static and shared by every caller.
+ * four switch lookups give zero values, or a zero-length code, for unlisted inputs, and the type
+ * label lookups give zero-length text for type numbers that carry no label. loadConfig clears and
+ * refills every static array, list and map from the section "hq_<initId>", so the tables hold only
+ * the most recently loaded section and mean nothing before the first call. All state is static
+ * and shared by every caller.
  */
 package com.sellalia.stockmarket;
 
@@ -36,6 +37,11 @@
 	 * Maps each market key to its label; if two entries share a key, the later label wins.
 	 */
 	public static Map<Integer, String> codeNameMap = new HashMap<Integer, String>();
+	/**
+	 * Maps each type number read from an entry's second comma field to the text after its ':';
+	 * pairs with no text add nothing, and if two pairs share a number, the later text wins.
+	 */
+	public static Map<Integer, String> typeNameMap = new HashMap<Integer, String>();
 
 	/**
 	 * Every type number from every entry, in read order, with duplicates kept.
@@ -279,12 +285,13 @@
 	 * Each entry "d<n>", for n from 1 up to the "dn" count, is read as comma fields: field 1 a
 	 * label, field 2 up to three '|'-separated "number:text" pairs, field 3 an optional sort key.
 	 * For example, an entry with pairs "2:x|3:y" and no third field adds 2 and 3 to allStockTypes,
-	 * [2, 3] to groupedTypes and 2 to sortKeys. A blank or missing entry ends its loop early,
-	 * leaving later array slots null or 0.
+	 * [2, 3] to groupedTypes, 2 to sortKeys, and "x" for 2 and "y" for 3 to typeNameMap. A blank or
+	 * missing entry ends its loop early, leaving later array slots null or 0.
 	 */
 	public static void loadConfig(int initId) {
 		// Clearing first means a section with fewer entries keeps nothing from the previous call.
 		codeNameMap.clear();
+		typeNameMap.clear();
 		allStockTypes.clear();
 		groupedTypes.clear();
 
@@ -353,30 +360,13 @@
 					int sortKey = StockUtils.extractIntByIndexOrDefault(marketLabel, 3, ',', -1);
 					sortKeys[hqIndex] = sortKey;
 					parts = StockUtils.extractFieldByIndex(marketLabel, 2, ',');
-					String tmpParts = StockUtils.extractFieldByIndex(parts, 1, '|');
-					if (tmpParts != null && tmpParts.length() > 0) {
-						int stockType = StockUtils.extractIntByIndex(tmpParts, 1, ':');
-						allStockTypes.add(stockType);
-						mSubTypes.add(stockType);
-						if (sortKeys[hqIndex] == -1) {
-							sortKeys[hqIndex] = stockType;
-						}
-						key = StockUtils.extractFieldByIndex(tmpParts, 2, ':');
+					int firstType = readSubType(StockUtils.extractFieldByIndex(parts, 1, '|'), mSubTypes);
+					// A blank first pair gives -1, which leaves an absent sort key at -1 as before.
+					if (sortKeys[hqIndex] == -1) {
+						sortKeys[hqIndex] = firstType;
 					}
-					tmpParts = StockUtils.extractFieldByIndex(parts, 2, '|');
-					if (tmpParts != null && tmpParts.length() > 0) {
-						int stockType = StockUtils.extractIntByIndex(tmpParts, 1, ':');
-						allStockTypes.add(stockType);
-						mSubTypes.add(stockType);
-						key = StockUtils.extractFieldByIndex(tmpParts, 2, ':');
-					}
-					tmpParts = StockUtils.extractFieldByIndex(parts, 3, '|');
-					if (tmpParts != null && tmpParts.length() > 0) {
-						int stockType = StockUtils.extractIntByIndex(tmpParts, 1, ':');
-						allStockTypes.add(stockType);
-						mSubTypes.add(stockType);
-						key = StockUtils.extractFieldByIndex(tmpParts, 2, ':');
-					}
+					readSubType(StockUtils.extractFieldByIndex(parts, 2, '|'), mSubTypes);
+					readSubType(StockUtils.extractFieldByIndex(parts, 3, '|'), mSubTypes);
 				} else {
 					break;
 				}
@@ -437,6 +427,50 @@
 	}
 
 	/**
+	 * Reads one "number:text" pair into allStockTypes and subTypes, and records its text in
+	 * typeNameMap when there is any. Returns the number, or -1 when the pair is blank.
+	 */
+	private static int readSubType(String pair, ArrayList<Integer> subTypes) {
+		if (pair == null || pair.length() == 0) {
+			return -1;
+		}
+		int stockType = StockUtils.extractIntByIndex(pair, 1, ':');
+		allStockTypes.add(stockType);
+		subTypes.add(stockType);
+		String label = StockUtils.extractFieldByIndex(pair, 2, ':');
+		if (label != null && label.length() > 0) {
+			typeNameMap.put(stockType, label);
+		}
+		return stockType;
+	}
+
+	/**
+	 * Returns the text given for a type number in the most recently loaded section, or a
+	 * zero-length string when that number had no text or nothing has been loaded.
+	 */
+	public static String getTypeName(int stockType) {
+		String name = typeNameMap.get(stockType);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns the texts of one groupedTypes entry's type numbers in their stored order; a number
+	 * without text gives a zero-length string, and an index outside groupedTypes gives an empty
+	 * array.
+	 */
+	public static String[] getGroupTypeNames(int group) {
+		if (group < 0 || group >= groupedTypes.size()) {
+			return new String[0];
+		}
+		ArrayList<Integer> types = groupedTypes.get(group);
+		String[] names = new String[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			names[i] = getTypeName(types.get(i));
+		}
+		return names;
+	}
+
+	/**
 	 * Maps a stock type number to an id; types 42, 43 and 44 all give 23, and unlisted types such
 	 * as 9 give 0.
 	 */
